The blood pressure controller treats a disconnect that the peripheral starts itself as a normal end of the reading. That rule is buried in an anonymous error handler with a bare status 19. Subclasses that build their own reading pipeline probably have to copy it. It should live in one named place that the whole controller family can reuse, with no change in behaviour.

At the end of `prepareRxDevice`, `onErrorResumeNext` gets an inline `Function<Throwable, ObservableSource<? extends Record>>`. If the throwable is a `BleDisconnectedException` whose `state` is 19, it returns `Observable.empty()`, so the stream completes. Any other throwable goes back out through `Observable.error`. Only the comment beside it says that 19 means the peripheral closed the connection. `RXADBloodPressureReadingController` overrides `prepareRxDevice` with its own chain, so it probably either repeats this block or leaves it out. In both cases the rule is written as a one-off.

I will move the handler into a `protected static final` field of the same `Function` type and give status 19 a named constant. The handler uses no instance state, so a single static instance is enough. The subclass, which sits in the same package and extends this class, can pass the same field to its own `onErrorResumeNext`. The old comment moves to the constant, where it still explains the value. I considered a protected helper that only checks the throwable. Callers would still need to write the whole `Function` around it, so sharing the complete handler removes more duplication.

Behaviour has to stay exactly the same. The field's type matches what `onErrorResumeNext` accepts now, so the call compiles unchanged and the order of operators in the chain stays the same. Take a `BleDisconnectedException` with state 19: today it becomes `Observable.empty()` and the reading completes, and after the refactor it does the same. Take one with state 8, or a `TimeoutException` from the `timeout` operator: today it is re-emitted through `Observable.error(throwable)`, and after the refactor it still is. A test should pin down both branches on the shared handler. It should also check that a disconnect with state 19 makes `prepareRxDevice` complete without an error.

The subclass does not have to change, since nothing it relies on is renamed or removed. Switching it to the shared handler can be a separate follow-up once its chain has been checked.

@@ -16,6 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 class RxBloodPressureReadingController extends RxBleReadingController {
+
+    // status 19: the peripheral closed the connection itself
+    static final int GATT_STATUS_PEER_CLOSED = 19;
+
+    protected static final Function<Throwable, ObservableSource<? extends Record>> COMPLETE_ON_PERIPHERAL_DISCONNECT =
+            new Function<Throwable, ObservableSource<? extends Record>>() {
+                @Override
+                public ObservableSource<? extends Record> apply(Throwable throwable) {
+                    if (throwable instanceof BleDisconnectedException && ((BleDisconnectedException) throwable).state == GATT_STATUS_PEER_CLOSED)
+                        return Observable.empty();
+                    else
+                        return Observable.error(throwable);
+                }
+            };
 
     @Override
     Record parseRecord(final byte[] values) {
@@ -88,15 +102,6 @@
                                 .takeUntil(disconnectSubject);
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Record>>() {
-                    @Override
-                    public ObservableSource<? extends Record> apply(Throwable throwable) {
-                        // status 19: the peripheral closed the connection itself
-                        if (throwable instanceof BleDisconnectedException && ((BleDisconnectedException) throwable).state == 19)
-                            return Observable.empty();
-                        else
-                            return Observable.error(throwable);
-                    }
-                });
+                .onErrorResumeNext(COMPLETE_ON_PERIPHERAL_DISCONNECT);
     }
 }
